Every canvas action that concerns an element says so in its own way: some carry a viewId, some an elementId, some an id, and one a numeric editableIndex. Code that receives an arbitrary element action cannot ask what it is aimed at without testing for each concrete type. We want any element action to answer that question in one uniform way, to answer clearly when it names no element, and to tell whether two actions aim at the same thing. Overlay views and fixed elements must never be confused. Existing actions must keep their constructors, fields and equality.

The element branch of this hierarchy has a naming problem that its own comment admits: overlay actions that target an existing view name it by viewId, while fixed actions name their element by elementId or id. Each leaf is sensible alone. The trouble starts when code holds a plain Element and wants to know what it is about, because the Element interface itself declares no member that says so. The information is there, but only behind the concrete type.

The spread is visible in the leaves. Overlay.Select and Overlay.Delete carry viewId. Fixed.MoveAndScale carries elementId, while ImageUpload.Click, right beside it, carries id. PlaceholderText.UpdateText carries editableIndex, an Int, although PlaceholderText.Edit in the same group uses a string id. Asking for the target today therefore means a when with a branch per leaf, repeated wherever the question comes up, and each copy has to remember which field name belongs to which type.

As an example, take Overlay.Delete("v1") and Text.ChangeText("v1", "Hi", 12f). Both concern the view v1. Under the present lines I can compare the two actions with equals, which gives false because they are different classes, or I can check both types and compare the viewId fields by hand. Nothing on Element says that they share a view. With the new lines both answer ElementTarget.View("v1"), and hasSameTargetAs gives true.

I put the answer on Element as an abstract target property, and each leaf overrides it from the field it already has. The value is a small sealed type, ElementTarget, and not a bare string. A string would lose the difference between a view id and a fixed element id, and it could not hold the editableIndex without turning a number into text that might then collide with a real id.

That difference matters for correctness. Fixed.Select with elementId "v1" gives FixedElement("v1"), while Overlay.Select with viewId "v1" gives View("v1"). These are different data classes, so they are unequal even though the text inside matches. I do not know whether the two kinds of id can ever coincide in practice; it probably depends on how they are created. With typed targets the question does not have to be settled, because a coincidence does no harm.

Within the fixed branch I treat elementId and id as the same kind of name. The comment on Element says that fixed actions name their element by either one, so Fixed.MoveAndScale with elementId "photo" and ImageUpload.Click with id "photo" both give FixedElement("photo"). Renaming the constructor fields to one word would be tidier on paper, but it would break every caller that uses named arguments or reads the property, so the fields stay as they are.

PlaceholderText.UpdateText is the odd case. It knows a position, while Edit knows an id, and nothing in either action translates one into the other. I give the position its own form, EditablePosition, and accept that an Edit and an UpdateText for the same placeholder do not match. Guessing a mapping here would be worse than an honest mismatch, so the comment on that leaf now says so.

Some actions name no element at all. Photo.AddImages only has uris, UpdatedSmartText carries text and a prompt but no viewId, and Add, Refocus and the dismiss objects have no payload. Their target is null. I considered a None object in the sealed type, but null is the plain Kotlin way to say that there is nothing, and it makes a caller deal with the absence before using the value.

Null needs care in the comparison. If hasSameTargetAs were simply target == other.target, then Text.Add and Text.Refocus would count as sharing a target, because null equals null. That would be a trap for anyone grouping actions by element. So the function first requires its own target to be non-null, and both that pair and an action compared with itself give false when no element is named. If only the other side is null, the equality fails by itself.

I could have given target a default of null on Element and overridden it only where an id exists. That is shorter, but a new leaf with a viewId would then silently report no target until somebody noticed. Leaving the property abstract makes the compiler ask every leaf the question. It suits a sealed hierarchy, where a new case is meant to be dealt with deliberately, and the price is one explicit line in each action that has no target.

Another option is a single when over Element, kept in one place as an extension. It would also be exhaustive, but it would sit far from the fields it reads, and a long list of branches is harder to check than a line directly beneath the constructor that declares the field. A pair of mixin interfaces for viewId and elementId would cut some repetition, yet the split between elementId and id, together with the editableIndex, would still need separate handling.

Compatibility is the main constraint. ElementTarget is nested in Element but does not extend it, so it adds no new kind of action and an exhaustive when over the actions needs no extra branch. The use case that dispatches editor actions does so with is checks on concrete types, and those checks are unaffected. No constructor parameter is added, renamed or reordered, so the places that build actions compile as before.

The overrides are getters with no backing field, declared in the class body. For data classes this means that target plays no part in equals, hashCode, toString, copy or destructuring, which all work from the primary constructor. Reading it creates a small object on each call, including for gestures, but nothing reads it unless it asks, and one short-lived wrapper is not worth storing in every action. OpenGallery stays an ordinary class; its target is still comparable by value, because ElementTarget.FixedElement is a data class.

Tests should pin down the boundaries more than the individual getters. Overlay.Delete and Sticker.Delete for "v1" should share a target even though they are different types. Overlay.Select and Fixed.Select with the same text should not. Fixed.MoveAndScale and ImageUpload.Click should match across elementId and id. Add and Refocus should each have a null target and not match. Finally, PlaceholderText.UpdateText at position 2 should give EditablePosition(2) and should not match an Edit whose id is "2".

@@ -21,13 +21,57 @@
 
     /**
      * Element splits canvas actions in two. Overlay actions that target an existing view name it
-     * by viewId, while Fixed actions name their element by elementId or id.
+     * by viewId, while Fixed actions name their element by elementId or id. Whichever field a leaf
+     * uses, target gives the answer in one form for all of them.
      */
     sealed interface Element : EditorAction {
 
+        /**
+         * What this action is aimed at, or null when it names no element, as with adding a photo
+         * or dismissing a dialog. There is deliberately no default, so a new leaf does not compile
+         * until it states its target.
+         */
+        val target: ElementTarget?
+
+        /**
+         * True when both actions name the same target. An action without a target matches nothing,
+         * not even another action without one.
+         */
+        fun hasSameTargetAs(other: Element): Boolean =
+            target != null && target == other.target
+
+        /**
+         * The ways in which an action can name its target. Each way is a type of its own, so a
+         * view and a fixed element never compare equal, even if their ids have the same text.
+         * This is not itself an action, so a when over Element does not have to cover it.
+         */
+        sealed interface ElementTarget {
+
+            /**
+             * A view in the overlay, named by the viewId of an Overlay action.
+             */
+            data class View(val viewId: String) : ElementTarget
+
+            /**
+             * A fixed element, named by the elementId or the id of a Fixed action.
+             */
+            data class FixedElement(val elementId: String) : ElementTarget
+
+            /**
+             * A placeholder text known only by its position. It cannot be matched with a
+             * FixedElement, because the position does not reveal the id.
+             */
+            data class EditablePosition(val editableIndex: Int) : ElementTarget
+        }
+
         sealed interface Overlay : Element {
-            data class Select(val viewId: String, val type: ElementType) : Overlay
-            data class RotateGesture(val viewId: String, val position: Point) : Overlay
+            data class Select(val viewId: String, val type: ElementType) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
+
+            data class RotateGesture(val viewId: String, val position: Point) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
             /**
              * Pan, zoom and rotation travel together here, so all three changes of one gesture
              * arrive as a single action rather than three.
@@ -37,38 +81,63 @@
                 val pan: Point,
                 val zoom: Float,
                 val rotate: Float,
-            ) : Overlay
-
-            data class MoveToFront(val viewId: String) : Overlay
-            data class MoveToBack(val viewId: String) : Overlay
+            ) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
+
+            data class MoveToFront(val viewId: String) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
+
+            data class MoveToBack(val viewId: String) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
             /**
              * Delete, ConfirmDelete and DismissDeleteDialog are separate actions for requesting,
              * confirming and cancelling a deletion. Each of the first two names its view itself
              * instead of relying on an earlier action.
              */
-            data class Delete(val viewId: String) : Overlay
-            data class ConfirmDelete(val viewId: String) : Overlay
-            object DismissDeleteDialog : Overlay
+            data class Delete(val viewId: String) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
+
+            data class ConfirmDelete(val viewId: String) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
+
+            object DismissDeleteDialog : Overlay {
+                override val target: ElementTarget? get() = null
+            }
+
             data class ResizeGesture(
                 val viewId: String,
                 val amountX: Double,
                 val amountY: Double,
-            ) : Overlay
+            ) : Overlay {
+                override val target get() = ElementTarget.View(viewId)
+            }
 
             /**
              * Sticker.Delete is a different type from Overlay.Delete despite the same simple name,
              * so an is-check for one never matches the other and references must be qualified.
              */
             sealed interface Sticker : Overlay {
-                data class Delete(val viewId: String) : Sticker
+                data class Delete(val viewId: String) : Sticker {
+                    override val target get() = ElementTarget.View(viewId)
+                }
             }
 
             sealed interface Photo : Overlay {
                 /**
                  * The uris list is not constrained here; it may be empty or contain duplicates.
                  */
-                data class AddImages(val uris: List<String>) : Photo
-                data class AddHandwritingImage(val uri: String) : Photo
+                data class AddImages(val uris: List<String>) : Photo {
+                    override val target: ElementTarget? get() = null
+                }
+
+                data class AddHandwritingImage(val uri: String) : Photo {
+                    override val target: ElementTarget? get() = null
+                }
             }
 
             sealed interface Text : Overlay {
@@ -84,24 +153,37 @@
                     val fontSize: Float?,
                     val horizontalAlignment: HorizontalAlignment?,
                     val verticalAlignment: VerticalAlignment?,
-                ) : Text
+                ) : Text {
+                    override val target get() = ElementTarget.View(viewId)
+                }
 
                 /**
                  * The fitted font size travels in the same action as the new text it was computed
                  * for.
                  */
-                data class ChangeText(val viewId: String, val text: String, val fittableFontSize: Float) : Text
-
-                data class ChangeMaxFontSize(val viewId: String, val size: Float) : Text
-
-                /**
-                 * Unlike its siblings, this carries no viewId, and the prompt may be null.
-                 */
-                data class UpdatedSmartText(val text: String, val prompt: String?) : Text
-
-                object Add : Text
-
-                object Refocus : Text
+                data class ChangeText(val viewId: String, val text: String, val fittableFontSize: Float) : Text {
+                    override val target get() = ElementTarget.View(viewId)
+                }
+
+                data class ChangeMaxFontSize(val viewId: String, val size: Float) : Text {
+                    override val target get() = ElementTarget.View(viewId)
+                }
+
+                /**
+                 * Unlike the changes above, this carries no viewId and so has no target, and the
+                 * prompt may be null.
+                 */
+                data class UpdatedSmartText(val text: String, val prompt: String?) : Text {
+                    override val target: ElementTarget? get() = null
+                }
+
+                object Add : Text {
+                    override val target: ElementTarget? get() = null
+                }
+
+                object Refocus : Text {
+                    override val target: ElementTarget? get() = null
+                }
             }
         }
 
@@ -110,28 +192,42 @@
             data class Select(
                 val elementId: String,
                 val type: ElementType,
-            ) : Fixed
+            ) : Fixed {
+                override val target get() = ElementTarget.FixedElement(elementId)
+            }
 
             data class MoveAndScale(
                 val elementId: String,
                 val isEditable: Boolean,
                 val type: ElementType,
-            ) : Fixed
-
-            object DismissDialog : Fixed
+            ) : Fixed {
+                override val target get() = ElementTarget.FixedElement(elementId)
+            }
+
+            object DismissDialog : Fixed {
+                override val target: ElementTarget? get() = null
+            }
 
             sealed interface ImageUpload : Fixed {
 
-                class OpenGallery(val id: String) : ImageUpload
-
-                data class Click(val id: String) : ImageUpload
-
-                data class DoubleTapped(val id: String) : ImageUpload
+                class OpenGallery(val id: String) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
+
+                data class Click(val id: String) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
+
+                data class DoubleTapped(val id: String) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
 
                 data class PickedImage(
                     val id: String,
                     val uri: String,
-                ) : ImageUpload
+                ) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
 
                 /**
                  * Carries a single scale delta only, whereas the ImageUpload InputGesture below
@@ -140,19 +236,25 @@
                 data class SingleFingerZoom(
                     val id: String,
                     val delta: Float,
-                ) : ImageUpload
+                ) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
 
                 data class InputGesture(
                     val id: String,
                     val pan: Point,
                     val zoom: Float,
                     val rotate: Float,
-                ) : ImageUpload
+                ) : ImageUpload {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
             }
 
             sealed interface PlainText : Fixed {
 
-                data class UpdateText(val id: String, val text: String) : PlainText
+                data class UpdateText(val id: String, val text: String) : PlainText {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
             }
 
             sealed interface StyledText : Fixed {
@@ -161,7 +263,9 @@
                     val id: String,
                     val text: String,
                     val maxFittingFontSize: Float,
-                ) : StyledText
+                ) : StyledText {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
 
                 /**
                  * Every style field defaults to null, so a caller can name only the one being
@@ -174,7 +278,9 @@
                     val fontSize: Float? = null,
                     val horizontalAlignment: HorizontalAlignment? = null,
                     val verticalAlignment: VerticalAlignment? = null,
-                ) : StyledText
+                ) : StyledText {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
 
                 /**
                  * Carries only the recomputed fitting size, without new text, unlike
@@ -183,23 +289,41 @@
                 data class UpdateMaxFontSize(
                     val id: String,
                     val maxFittingFontSize: Float,
-                ) : StyledText
+                ) : StyledText {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
             }
 
             sealed interface InvalidElement : Fixed {
-                data class Prompt(val id: String, val type: InvalidElementType) : InvalidElement
-                object DismissDialog : InvalidElement
-                data class NavigateToElement(val id: String) : InvalidElement
+                data class Prompt(val id: String, val type: InvalidElementType) : InvalidElement {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
+
+                object DismissDialog : InvalidElement {
+                    override val target: ElementTarget? get() = null
+                }
+
+                data class NavigateToElement(val id: String) : InvalidElement {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
             }
 
             sealed interface PlaceholderText : Fixed {
-                data class Edit(val id: String) : PlaceholderText
+                data class Edit(val id: String) : PlaceholderText {
+                    override val target get() = ElementTarget.FixedElement(id)
+                }
                 /**
                  * The target here is addressed by editableIndex, an Int position, not by the
-                 * string id that Edit uses.
-                 */
-                data class UpdateText(val editableIndex: Int, val text: String) : PlaceholderText
-                object DismissedEditDialog : PlaceholderText
+                 * string id that Edit uses. The two therefore never count as having the same
+                 * target, even when they concern the same placeholder.
+                 */
+                data class UpdateText(val editableIndex: Int, val text: String) : PlaceholderText {
+                    override val target get() = ElementTarget.EditablePosition(editableIndex)
+                }
+
+                object DismissedEditDialog : PlaceholderText {
+                    override val target: ElementTarget? get() = null
+                }
             }
         }
     }
